A dictionary item carries its code both as a number and as text, and neither form alone is safe to compare. Every non-numeric code reads as 0 in number form, and an item coded by number gets no matching text. Callers need to ask an item whether it carries a given text code and get a right answer either way. Existing getters and setters must behave as they do now.

The two setters leave an item in different states. setCode(String) stores the text and then the parsed number, with 0 when parsing fails, so "42" gives 42 but "A7" gives 0. setCode(int) assigns only the number and leaves code_str as it was, which on a fresh item is presumably null. Some callers do use the numeric setter: the order screen calls setCode(1) on an item, while other code reads getCode_str for a logistics code. Anyone comparing codes has to know which setter was used, and nothing on the item helps with that.

Two examples show the trap. An item set with "A7" and checked against "0" by number looks like a match, because getCode answers 0. A fresh item set with setCode(1) and checked against "1" by text looks like a mismatch, because the text was never filled in. With matchesCode the first answers false: the texts differ and "A7" does not parse. The second answers true, because the missing text is replaced by String.valueOf(1), which equals "1".

The obvious alternative is to have setCode(int) fill in code_str too. I decide against it because the DAO passes getCode_str into its SQL arguments, so items coded by number would probably start saving a different value. Returning a derived text from getCode_str has the same drawback. A separate question on the item leaves stored data and every present caller alone. I also don't want a special number for unparsable codes, since callers switch on getCode and 0 is what they get today.

The comparison tries exact text first, which settles codes such as "A7" and also digit strings too long for an int. Only when the texts differ does it parse both sides, so "07" and "7" count as the same code, in line with both giving 7 through setCode(String). If either side fails to parse, the answer is false. A null argument also answers false. Where an item has a text, that text decides, even if setCode(int) has since changed the number; somebody has to win there, and the text is the form that keeps non-numeric codes distinct. An item with no text falls back to its number, so one never given a code answers true for "0", just as its getCode presumably reports 0. I state both rules in the method's comment, because a caller could otherwise be surprised by them.

The comment in setCode(String) already explains why "A7" ends up as 0, so it is the natural spot to point readers to the safe comparison. Tests should pin down "A7" against "A7", "0" and "B2", then "07" against "7", setCode(1) against "1" and "2", and a null argument. One more should call setCode("42") followed by setCode(5) and check that "42" still matches and "5" does not, so the precedence of the text is deliberate and stays that way.

@@ -77,6 +77,34 @@
 	public void setCode(int code) {
 		this.code = code;
 	}
+
+	/**
+	 * 
+	 * <p>判断当前code与给定的字符串code是否一致 </p>
+	 * The text form decides when there is one, even if setCode(int) has changed the number since.
+	 * Without a text form the number is used, so an item that was never given a code matches "0".
+	 * @param code
+	 *            字符串code，为null时返回false
+	 * @return 一致时返回true，数字code按数值比较（"07"与"7"一致）
+	 */
+	public boolean matchesCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String own = code_str;
+		if (own == null) {
+			own = String.valueOf(this.code);
+		}
+		if (own.equals(code)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(own) == Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// At least one side is not a number, and the texts already differ.
+			return false;
+		}
+	}
 	
 	/**
 	 * 
@@ -87,7 +115,8 @@
 	public void setCode(String code) {
 		// Example: "42" sets code_str to "42" and code to 42, while "A7" or null keeps the text as
 		// code_str but leaves code 0. That happens because finally assigns c, still 0, before the
-		// catch's return takes effect.
+		// catch's return takes effect. getCode therefore cannot tell "A7" from "0"; use matchesCode
+		// to compare codes that may not be numeric.
 		int c = 0;
 		this.seCode_str(code);
 		try {
